A permission tip with a dismiss key can be used up without anyone seeing it. The key is stored while the overlay is still being built, so if the tip is removed, or its activity goes away, before the first frame, later requests treat it as already shown and the user never gets the explanation. A tip should count as shown only once it has actually been drawn. It must still count as shown if the user never taps it away, and the key and its stored value stay the same. Callers will notice that the key is stored slightly later than today.

The dismiss key is what makes a tip a one-time thing: the class comment says the overlay is skipped when that key is already stored as true in the default MMKV store. Today setupView() writes it as its last step, right after filling in the message text. The comment there is open about the timing: the key is written when the view is built, so the tip counts as shown even if nobody taps it away. The second half of that is a sensible rule. The first half is the problem, because building a view and showing it are different events.

Nothing in setupView() puts pixels on the screen. It sets text on child views and then records that the tip has been seen. The platform draws later, on a following frame, and only if the view is still in a live window by then. If the permission flow resolves at once and the overlay is dismissed in the same pass, or the activity is recreated before its first frame, the record says true for a tip that nobody saw. The record is persistent, so the loss outlasts the current screen.

Take a builder with the dismiss key "camera_tip" whose tip is shown and then dismissed within one main-thread callback. Under the present lines, encode("camera_tip", true) runs during setupView(), the overlay is removed before any frame, and the next request for that key is skipped. Under the new lines, setupView() only keeps "camera_tip" in a field of the view, dispatchDraw() never runs for it, and nothing is stored, so the next request can still present the tip. If the overlay stays up instead, its first dispatchDraw() stores true under "camera_tip", and later requests are skipped just as they are now.

I want the record tied to drawing, and the class already overrides dispatchDraw() to paint the dark backdrop, so the right moment is at hand. I store the key after super.dispatchDraw(), once the backdrop and the children have both gone through drawing. Writing it in the tap handler would be wrong: a tip that ignores taps would never be recorded, and the existing rule that an untapped tip still counts would break. Using attachment to the window would be closer, but a view can be attached and removed again before a frame, which is the very case I want to cover.

dispatchDraw() can run many times for one overlay, so the write must not repeat. The view holds the key as pending and clears it after storing it, which leaves later draws with only an empty check. The one write happens on the main thread inside a draw pass; it is a single boolean into a store that setupView() already writes from the same thread, so I accept that cost rather than posting a runnable that could outlive the view.

A tip without a key must go on storing nothing. The emptiness check that guards the write today moves along with it, so both null and an empty string still end without touching the store. I copy the key out of the builder at setup time instead of keeping the builder, because the builder has setters and a later change to it should not alter which key this overlay records. That matches today's behaviour, where the key is also read during setup.

There is one visible consequence. Code that reads the key from the store immediately after asking for the tip will find it unset until the first draw, and two activities asking for the same key before either has drawn could each present the tip. Both follow from counting only what was drawn, and I prefer a rare duplicate to a lost explanation. No signature changes, so PermissionTipActivity, which has its own show() taking the same builder type, is unaffected at compile time.

The class comment and the one in setupView() both describe the old timing and have to be corrected. A test should pin down four things: after show and dismiss with no frame between them the key is absent; after one draw it is true without any tap; further draws do not write it again; and a tip with a null or empty key writes nothing however often it is drawn.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip overlay with a title and message on top of an activity's content view,
  * configured through the nested builder. show() adds at most one overlay, which it finds again by
  * a fixed view tag, and skips it when a dismiss key is already stored as true in the default MMKV
- * store. setupView() stores that key while building the view, so with a key the tip appears only
- * once. The overlay is removed by dismiss() or, when cancelable, by tapping it.
+ * store. That key is stored when the overlay is first drawn, so with a key the tip appears only
+ * once, while a tip that was removed before it was ever drawn can still appear later. The overlay
+ * is removed by dismiss() or, when cancelable, by tapping it.
  */
 package app.ui.permission;
 
@@ -29,6 +30,13 @@
 import app.common.base.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Dismiss key that still has to be stored once this tip is drawn; null when there is no key or
+     * when it has been stored already.
+     */
+    @Nullable
+    private String pendingDismissKey;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -87,11 +95,9 @@
             TextView tvMessage = findViewById(R.id.tv_message);
             tvMessage.setText(b.getMessage());
         }
-        // The key is written when the view is built, not when the user closes it, so the tip
-        // counts as shown even if it is never tapped away.
-        if (!TextUtils.isEmpty(b.getDismissKey())) {
-            MMKV.defaultMMKV().encode(b.getDismissKey(), true);
-        }
+        // Only remember the key here: a view that has been built is not on screen yet and may be
+        // removed before the first frame. dispatchDraw() takes care of storing it.
+        pendingDismissKey = b.getDismissKey();
     }
 
     /**
@@ -127,6 +133,20 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.drawColor(Color.parseColor("#90000000"));
         super.dispatchDraw(canvas);
+        storeDismissKey();
+    }
+
+    /**
+     * Stores the pending dismiss key on the first draw and does nothing on later ones. The key is
+     * not tied to the user closing the tip, so the tip counts as shown even if it is never tapped
+     * away.
+     */
+    private void storeDismissKey() {
+        if (TextUtils.isEmpty(pendingDismissKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(pendingDismissKey, true);
+        pendingDismissKey = null;
     }
 
     public static final class PermissionTipBuilder {
